A key pressed through `sendKeyState` stays down on the remote side until someone sends the matching release. The view model keeps no record of what it has pressed, so a screen that closes or turns shortcuts off must remember every key code itself, or a modifier stays stuck. We want one way to release everything still held, latest press first, which also tells the caller which key codes it released. `setEnabled` should be able to do the same on request when it turns shortcuts off. Existing calls must behave as they do today.

`sendKeyState` is a pure pass-through today. With `checked` true it calls `setHotkeys` with a one-element array, and with `checked` false it calls `setRegions` with a one-element array. Nothing is remembered between the two calls, so once a press has gone out, the class no longer knows that a release is still owed.

That matters because the two halves arrive as separate calls. `KeyboardPage` calls `sendKeyState` for a key state that has a `usb_keycode`, which is probably how a modifier is latched. If the user latches a modifier and the shortcut feature is then turned off, `setEnabled(false)` only copies the UI state with `enabled` set to false. The remote side receives nothing and probably goes on treating the modifier as pressed, which changes the meaning of whatever is typed next.

The natural place for the record is `sendKeyState` itself, since both the press and the release pass through it with the exact key code. I could instead work out the held keys from the UI state, but that describes what the user sees, not what was sent, and the two can drift apart. A private set of key codes beside `uiStateFlow` is enough. A `LinkedHashSet` keeps the order of the presses and ignores a repeated press, so a code pressed twice still gets one release.

Take key codes 17 and 18 as an example. Today `sendKeyState(17, true)`, `sendKeyState(18, true)` and then `setEnabled(false)` produce two `setHotkeys` calls, with 17 and then 18, and no `setRegions` call at all. With the new code, following the same two presses with `releaseHeldKeys()` sends `setRegions` with 18, then `setRegions` with 17, and returns an array holding 18 and 17. If 18 had already been released by hand, only 17 would go out and come back.

I release the codes one at a time through `sendKeyState` instead of passing them all to `setRegions` in one array. The present code only ever gives `setRegions` a single code, and I have no reason to rely on it accepting several. Going through `sendKeyState` also keeps the bookkeeping in one place. Because that call removes the code from the set, the loop has to run over a copy, and the reversed `IntArray` serves both as that copy and as the return value. The set is updated after the controller call, so if a release throws, the code still counts as held and can be tried again.

For `setEnabled` I add a second parameter, `releaseHeld`, which defaults to false. Releasing on every disable would be shorter, but it would make existing calls send key events they do not send now, and some caller may want a key to stay down while the feature is briefly off. The option only has an effect when `enabled` is false, since turning the feature on gives no reason to drop keys. The releases go out before the state changes, so an observer that sees `enabled` become false can assume they have been sent.

The release deliberately leaves the UI state alone. A modifier that the page draws as checked will probably stay drawn that way until the page resets it, and for that reason `releaseHeldKeys` returns the codes and its comment says so. A caller that needs the codes should call it directly before `setEnabled(false)`. The set is not synchronised; key presses probably all come from the UI thread, but that still has to be checked before anyone calls this from elsewhere.

A test with a fake controller should pin down the reverse order, the single release after a double press, and the empty array with no controller calls when nothing is held. It should also check that a second `releaseHeldKeys()` sends nothing, that a release for a code that was never pressed is still forwarded, that plain `setEnabled(false)` sends no key events, and that `setEnabled(true, releaseHeld = true)` sends none either.

@@ -17,6 +17,7 @@
  * - 修饰键状态管理（Ctrl、Shift、Alt、Win等）
  * - 快捷键发送逻辑
  * - Win+L 锁屏处理
+ * - 记录已按下未释放的按键，并可一次全部释放
  */
 class KeyboardShortcutViewModel(
     val inputController: DeviceControlListener,
@@ -27,6 +28,9 @@
     
     // 暴露给 UI 层使用的只读状态流
     val uiStateFlow = uiState.asStateFlow()
+
+    // 通过 sendKeyState 按下且尚未释放的按键码，按按下顺序保存
+    private val heldKeyCodes = LinkedHashSet<Int>()
 
     /**
      * 发送键盘快捷键
@@ -85,9 +89,28 @@
         // in a one-element array.
         if (checked) {
             inputController.setHotkeys(intArrayOf(keyCode))
+            // A repeated press keeps its first position in the set and needs only one release.
+            heldKeyCodes.add(keyCode)
         } else {
+            // The release is always sent, even for a key code that is not recorded as held.
             inputController.setRegions(intArrayOf(keyCode))
+            heldKeyCodes.remove(keyCode)
         }
+    }
+
+    /**
+     * 释放所有仍处于按下状态的按键
+     * 
+     * 按与按下相反的顺序逐个发送释放状态；没有按键被按住时不发送任何内容。
+     * 此方法不修改UI状态，调用方可根据返回值重置对应按键的选中状态
+     * 
+     * @return 本次释放的按键码，按释放顺序排列
+     */
+    fun releaseHeldKeys(): IntArray {
+        // sendKeyState removes each code from heldKeyCodes, so the loop runs over a copy.
+        val keyCodes = heldKeyCodes.toIntArray().reversedArray()
+        keyCodes.forEach { sendKeyState(it, false) }
+        return keyCodes
     }
 
     /**
@@ -111,9 +134,16 @@
      * 设置快捷键功能的启用状态
      * 
      * @param enabled 是否启用快捷键功能
+     * @param releaseHeld 禁用时是否先释放所有仍被按住的按键，启用时忽略此参数
      */
-    fun setEnabled(enabled: Boolean) {
-        // Only enabled changes. The copy keeps every other field of the current state.
+    fun setEnabled(enabled: Boolean, releaseHeld: Boolean = false) {
+        // The releases go out first, so they are already sent when observers see enabled turn
+        // false.
+        if (!enabled && releaseHeld) {
+            releaseHeldKeys()
+        }
+        // In the UI state only enabled changes. The copy keeps every other field of the current
+        // state.
         updateUiState {
             it.copy(enabled = enabled)
         }
